Photos on the picture selection screen stay in the order they were added, and that order is what the caller gets under "pics". To put a different photo first, the user has to delete photos and pick them again. Let the user long-press a photo and drag it to another cell. The others should shift to make room, and a drop past the last photo should put it last. A drop outside the cells must change nothing. During the drag, the title should say what to do and the affected cells should stand out. Tap to preview and the delete icon stay as they are.

The order of mPicList matters twice. Its comment says it holds the chosen pictures in grid order, and the header comment says the submit button returns the list under "pics". So the order on screen is the order the caller receives, yet the screen gives no way to influence it except through the order of adding.

Everything that fills the list appends to it. CompressResultHandler calls addAll on mPicList for gallery picks, and the header says camera shots are added at once, most likely at the end too. If a user shoots a, b and c and then decides c should lead, the only route is to delete a and b and add them again. For camera shots that probably means finding the files in the gallery or taking the photos again. With at most eight pictures, reordering in place is a small thing to offer and saves that detour.

I considered a two-tap scheme, where a long press marks a photo and the next tap chooses its place. It would need a mode that the preview, delete and add listeners all respect, plus a way out of it. Those listeners are separate classes constructed with the adapter, so the mode would leak into several files. The platform's drag and drop keeps the whole gesture between one long press and one end event, and nothing outside this class has to know about it.

The drag has to start on the picture view itself. That view already has a click listener for the preview, so it is clickable and consumes the touch, and an item long-click listener on the GridView would probably never fire. I therefore give each picture a PicLiftListener beside its preview listener, in the branch that displays a picture. The listener captures the position just as the preview and delete listeners do, and the existing comment there explains why that is safe: notifyDataSetChanged rebuilds the views, so positions follow the list. That comment now has to mention dragging too.

For the receiving side I prefer one listener on gv_pics over one per cell. Cell views are rebuilt whenever the data changes, and a target that can vanish during a gesture is awkward. The grid stays put, receives the drag coordinates in its own space, and pointToPosition turns them into a cell index. That call gives INVALID_POSITION for the gaps between cells, which I treat as no target at all.

The position travels as the drag's local state. PicDragListener accepts a drag only if that state is an Integer, so content dragged in from another app is refused, because local state is null there. Passing null as the clip data is allowed and means no file path leaves the screen.

The move itself belongs in one small method, movePic, because the index arithmetic is where mistakes happen. It removes the path at the source and inserts it at the target index of the shortened list, so the picture ends up exactly on the cell it was dropped on, whichever direction it came from. Take [a, b, c, d]. Today that list can only be submitted as it is, short of deleting. Dragging a from cell 0 to cell 2 gives [b, c, a, d], and dragging d from cell 3 to cell 0 gives [d, a, b, c].

Below the cap the grid probably ends with the add tile, at index mPicList.size(). Dropping there plainly means "put it last", so the target is limited to size minus one. With [a, b, c], dropping a on cell 3 becomes target 2 and yields [b, c, a]. With eight pictures, I expect no add tile, and the limit does nothing. Without it, index 3 would be out of range for the two-element list left after the removal, and add would throw.

Some drops must change nothing: on the photo's own cell, in a gap, or outside the grid. In the first two cases movePic returns false before it touches the list, and returning that from the drop event reports the drop as unhandled, so the system can animate the shadow back. Outside the grid no drop event arrives at all, only the exit and the end, and neither of them moves anything.

A single picture has nowhere to go, so PicLiftListener returns false when the list holds fewer than two. An unconsumed long press still counts as a click on release, so holding a lone picture opens the preview as it does now. With two or more pictures a long press lifts the photo instead of previewing it. That is the one existing gesture that changes, while a short tap and the delete icon keep their listeners untouched.

The feedback is modest. The lifted cell fades to 0.3 and the cell under the finger to 0.6, and the title changes to an instruction for the length of the drag. All of that is undone on the end event, which comes after a drop and after an abandoned drag alike. After a successful move the adapter rebuilds the cells anyway, and setting their alpha back to 1 does no harm. The lookup by visible child returns null for positions that are not on screen, so I check for that. The normal title is needed in two places now, so it becomes a constant with the same text.

Threads need a thought, because the mPicList comment says the compress workers read it and that it changes on the main thread only. Drag events arrive on the main thread, so that rule holds. There is a brief moment between remove and add when a path is absent, and CompressPhotosRunnable asks mPicList whether it contains a path. A drag during gallery compression is unlikely, since a loading dialog is probably up at that point, but it is worth confirming that the dialog blocks touches. If the handler appends pictures during a drag, the source and target indexes still point at the same cells.

I leave out scrolling the grid while dragging. With eight cells at most the grid probably fits on the screen, though a very small display should be checked. The drag and alpha calls need API level 11, which the project's minimum most likely already exceeds. The plain startDrag call is deprecated on newer platforms but still works, and it avoids a version branch.

Tests should pin down the order after a move, since that is what the caller sees: forward, backward, onto the add tile, onto the same cell and with an invalid target, always checking that the size and the set of paths are unchanged. On a device I would check that a lone picture still previews after a long press, that a drop outside leaves the order alone and restores the title, and that preview and delete act on the right photo after a move.

@@ -4,7 +4,9 @@
  * gallery returns a selection, and both come back through onActivityResult. Camera shots are added
  * at once and rewritten by CameraCompressThread, while gallery picks are compressed by
  * CompressPhotosRunnable and added when CompressResultHandler gets message 0 on the main thread.
- * The submit button returns the list under "pics".
+ * A long press on a photo lifts it and a drop on another cell moves it there; PicDragListener
+ * follows that drag for the whole grid. The submit button returns the list, in grid order, under
+ * "pics".
  */
 package com.seltatro.business.module.order.ui.agent;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,7 +57,8 @@
 
     /**
      * Paths of the chosen pictures in grid order. The adapter, the result callback and the
-     * compress workers read it; it changes on the main thread only.
+     * compress workers read it; it changes on the main thread only. Dragging a picture in the grid
+     * reorders it through movePic.
      */
     public ArrayList<String> mPicList = new ArrayList<>();
     @Bind(R.id.gv_pics)
@@ -91,6 +95,19 @@
      */
     public static final int MAX_PIC_NUM = 8;
 
+    private static final String TITLE_PICK = "选择照片";
+    /**
+     * Replaces the normal title for as long as a picture is being dragged.
+     */
+    private static final String TITLE_MOVE = "拖动到目标位置后松开";
+
+    /**
+     * Cell opacity at rest, for the lifted picture, and for the cell it would land on.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIFTED = 0.3f;
+    private static final float ALPHA_TARGET = 0.6f;
+
     @Override
     public void initActivity(View rootView) {
         initVariables();
@@ -110,10 +127,12 @@
     @SuppressWarnings("ConstantConditions")
     private void initVariables() {
         showContent();
-        setHeaderTitle("选择照片");
+        setHeaderTitle(TITLE_PICK);
         adapter = new PicGridAdapter();
         gv_pics.setAdapter(adapter);
         gv_pics.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // One listener on the grid, not one per cell: the cells are rebuilt on every change.
+        gv_pics.setOnDragListener(new PicDragListener());
     }
 
     @OnClick(R.id.btn_submit_pic)
@@ -172,11 +191,120 @@
             }else{
                 ImageLoaderFactory.create(FinishServicecActivity.this).display(mPicList.get(position),picView);
                 picView.setOnClickListener(new FinishServiceBigImageClickListener(this,position));
-                // Preview and delete listeners capture the position when the view is made;
+                picView.setOnLongClickListener(new PicLiftListener(position));
+                // Preview, drag and delete listeners capture the position when the view is made;
                 // notifyDataSetChanged rebuilds the views so positions follow the list.
                 deleteView.setOnClickListener(new FinishServiceRemovePicClickListener(this,position));
             }
             return itemView;
+        }
+    }
+
+    /**
+     * Moves the picture at from to the cell at to; the pictures in between shift by one. A target
+     * behind the last picture, such as the add tile, means the last place. Returns whether the
+     * order changed.
+     */
+    private boolean movePic(int from, int to) {
+        if (from < 0 || from >= mPicList.size() || to < 0) {
+            return false;
+        }
+        int last = Math.min(to, mPicList.size() - 1);
+        if (last == from) {
+            return false;
+        }
+        String path = mPicList.remove(from);
+        mPicList.add(last, path);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setCellAlpha(int position, float alpha) {
+        // getChildAt returns null for a position that is invalid or not on screen.
+        View cell = gv_pics.getChildAt(position - gv_pics.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Starts dragging a picture on a long press. The position travels as the drag's local state.
+     */
+    private class PicLiftListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        PicLiftListener(int position) {
+            this.position = position;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View view) {
+            // A lone picture has nowhere to go; the press then ends as a normal click.
+            if (mPicList.size() < 2) {
+                return false;
+            }
+            return view.startDrag(null, new View.DragShadowBuilder(view), position, 0);
+        }
+    }
+
+    /**
+     * Follows a dragged picture over the grid, marks the cell below it and moves it on drop.
+     */
+    private class PicDragListener implements View.OnDragListener {
+
+        private int source = GridView.INVALID_POSITION;
+        private int target = GridView.INVALID_POSITION;
+
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags from other apps carry no local state and are refused.
+                    if (!(event.getLocalState() instanceof Integer)) {
+                        return false;
+                    }
+                    source = (Integer) event.getLocalState();
+                    setCellAlpha(source, ALPHA_LIFTED);
+                    setHeaderTitle(TITLE_MOVE);
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    markTarget(positionAt(event));
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    markTarget(GridView.INVALID_POSITION);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return movePic(source, positionAt(event));
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also sent when the picture was dropped outside the grid.
+                    markTarget(GridView.INVALID_POSITION);
+                    setCellAlpha(source, ALPHA_NORMAL);
+                    source = GridView.INVALID_POSITION;
+                    setHeaderTitle(TITLE_PICK);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private int positionAt(DragEvent event) {
+            return gv_pics.pointToPosition((int) event.getX(), (int) event.getY());
+        }
+
+        private void markTarget(int position) {
+            if (position == target) {
+                return;
+            }
+            // The lifted cell keeps its own look while the finger is over it.
+            if (target != source) {
+                setCellAlpha(target, ALPHA_NORMAL);
+            }
+            target = position;
+            if (target != source) {
+                setCellAlpha(target, ALPHA_TARGET);
+            }
         }
     }
 
